Gift rows build the picture address by gluing the item's image path onto the host prefix, whatever that path looks like. An item with no path asks the server for a file called "null", a path starting with a slash gets a doubled slash, and a path that is already a full web address becomes nonsense. Every usable path, ignoring stray blanks around it, should lead to a correct address. An item without a usable path should request nothing and keep its title beside a blank image area, never another gift's picture.

When a row is bound, the image address comes from a single concatenation: the fixed host prefix, which already ends in a slash, followed by whatever getDuongDanAnh returns. The result goes straight to ImageUtils.loadImageFromNet. Nothing looks at the path first, so the address is right only when the path is relative, present and free of a leading slash. The title is set separately afterwards and does not depend on the image.

The missing path is the clearest fault. In Java, concatenating a null reference gives the text "null", so an item without an image makes the adapter request a file of that name under the host. An empty path is little better, because the request then goes to the bare prefix. Neither can be a gift picture. What the user sees depends on how the loader treats a failure. Rows are recycled, so if the loader leaves the view alone, the picture of the gift that used the row before probably stays next to the new title.

The other two faults concern paths that do name a picture. With "/gifts/a.png" the present line gives the prefix, which ends in a slash, and then another slash before gifts. Some servers collapse that and some treat it as a different resource, so it should not be left to luck. With a path that already begins with a web scheme, the present line puts the host prefix in front of a complete address, and that can never be the intended file. I don't know which of these forms the service sends today, but the concatenation is wrong for each of them.

I want one small function that takes the path and returns either an address or null for "no image". It trims surrounding blanks, returns a full web address unchanged apart from that trimming, and otherwise skips all leading slashes before adding the prefix. If nothing remains after the slashes, there is no file to ask for and the answer is null. For "gifts/a.png" it gives exactly the address built now. For "/gifts/a.png" it gives that same address, with one slash. For null, for "" and for "/" it gives null, where the present line produces addresses ending in "null", in the prefix itself and in a doubled slash.

I compare the scheme without regard to case, because schemes are case-insensitive and an upper-case one should not fall through to the prefix. Only http and https count, so a relative name that happens to contain a colon is still treated as a path. A value starting with two slashes could in theory be a scheme-relative address, but here I read it as a path with surplus slashes. That is the plainer reading for a field whose values are already joined to a fixed host.

The view needs a matching rule for the null answer. Just skipping the load would be wrong, since the recycled row would keep its old picture. Clearing the drawable is better but not enough: loading is probably asynchronous, so a request started for the previous gift could finish later and fill the view again. Making the image view invisible covers both cases, because a late result then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the image area keeps its space and the title does not shift. The other branch has to set the view back to VISIBLE, or a row that once held a gift without an image would hide the next gift's picture too.

That visibility rule belongs in CellViewHolder, which owns the image view, while the address rule belongs on the adapter as a static function with no Android types. The binding method then just connects the two. I considered fixing this inside ImageUtils, but it receives a finished address and other screens probably use it, so it should not learn about this host prefix. If that class draws a placeholder after a failed load, gifts without an image will lose it here and show blank space instead, which is worth checking against the intended look.

I leave characters inside the path alone. A blank in the middle of a file name may need escaping, but the loader probably handles that already, and escaping here could damage a path that arrives escaped. The guard on an empty list and the item count also stay as they are, since neither has anything to do with how an address is formed.

Plain unit tests can pin down the address function, so I make it package-private. They should cover a relative path, one and several leading slashes, surrounding blanks, full http and https addresses including an upper-case scheme, and null, empty, blank and slash-only values. A test on a device should bind one holder to a gift with a picture, then to one without, then to one with a picture again. It should check that the image view is visible, invisible and visible in turn, with the right title each time.

@@ -2,6 +2,9 @@
  * Shows gift items in a RecyclerView, each as a network-loaded image and a program title. The list
  * comes from the constructor or from setmList. While there is no list, getItemCount returns 0 and
  * nothing is bound.
+ *
+ * An item's image path may be relative to the image host or a full web address. An item without a
+ * usable path keeps its title and leaves the image area blank.
  */
 package com.ralrivo.myvinaphone.activities.adapter.vplus_adapter;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GiftMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Ends in a slash, so relative paths are appended without one.
+    private static final String IMAGE_HOST = "https://images.example/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private ArrayList<VPlusGiftMoreResModel.GiftItem> mList;
     private Context mContext;
 
@@ -55,6 +63,19 @@
             img_gift_vplus = itemView.findViewById(R.id.img_gift_vplus);
             txt_gift_vplus = itemView.findViewById(R.id.txt_gift_vplus);
         }
+
+        /**
+         * Loads the address into the image view. A null address hides the view but keeps its
+         * space, so a recycled row does not show the picture of the item it held before.
+         */
+        private void bindImage(String imgUrl) {
+            if (imgUrl == null) {
+                img_gift_vplus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            img_gift_vplus.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageFromNet(mContext, imgUrl, img_gift_vplus);
+        }
     }
 
     @NonNull
@@ -69,10 +90,8 @@
         if(mList != null && mList.size() > 0){
             // The cast holds because onCreateViewHolder always returns a CellViewHolder.
             CellViewHolder h = (CellViewHolder) holder;
-            // The item's image path is appended to a fixed host prefix, and the full URL is handed
-            // to ImageUtils for loading.
-            String imgUrl = "https://images.example/" + mList.get(position).getDuongDanAnh();
-            ImageUtils.loadImageFromNet(mContext, imgUrl, h.img_gift_vplus);
+            // The address is null when the item has no image, and the holder then shows none.
+            h.bindImage(buildImageUrl(mList.get(position).getDuongDanAnh()));
             h.txt_gift_vplus.setText(mList.get(position).getTenChuongTrinhUuDai());
         }
     }
@@ -83,4 +102,28 @@
             return 0;
         return mList.size();
     }
+
+    /**
+     * Turns an item's image path into the address to load, or null when the path names no image.
+     * Full web addresses are kept, and other paths are joined to the image host with one slash.
+     */
+    static String buildImageUrl(String path) {
+        if(path == null)
+            return null;
+        String trimmed = path.trim();
+        if(hasWebScheme(trimmed))
+            return trimmed;
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        // Nothing is left of a blank path or of bare slashes.
+        if(start == trimmed.length())
+            return null;
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
+    private static boolean hasWebScheme(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
